If a filter grid's list changes after its chips are drawn, tapping a chip can select and report a different filter, or crash when the list got shorter. A tap should count for the chip the user saw, or select nothing if that choice is gone.

In getView each chip gets its text from items.get(position), but the click listener keeps only the position and calls items.get(position) again when the tap arrives, once for the code and once for the name. That is only right while the list is the same as when the chip was drawn. A tap landing between a change to the list and the next redraw reads whatever now sits at that index, so what is on screen and what goes out in CarStatusAndSelectEvent can disagree.

Take chips A, B and C with codes "1", "2" and "3". If a new item goes in at the front and the user taps the B chip still on screen, position 1 now holds A, so curCode becomes "1" and the event carries A's name. With the item captured at draw time, the same tap gives "2" and B's name. If the list shrinks to just A instead, the present lookup at position 1 throws an IndexOutOfBoundsException.

A bounds check on the position would stop the crash but still pick the wrong filter in the first case, so I hold on to the item itself. Capturing alone is not enough either: tapping a removed B would store a code that may belong to no chip and announce it to listeners. So the tap first asks whether the list still contains the item. If not, it only redraws, which brings the grid up to date, and leaves the selection alone. The contains call relies on CarSortItem's equality, which is probably identity, so a list rebuilt from new objects counts as replaced and the user taps again on the fresh chips.

For an unchanged list nothing differs: same code, same refresh, then the same event. A test should pin that down, along with a tap after an insertion in front, and a tap after the item is removed, where curCode keeps its value and no event is posted.

@@ -272,11 +272,14 @@
         // and a fresh listener.
         View view = inflater.inflate(R.layout.ordermodule_item_choice_grid, null);
         TextView textView = (TextView) view.findViewById(R.id.item_text);
-        textView.setText(items.get(position).getName());
+        // The tap listener keeps this item, so a tap acts on the chip as drawn even if the list has
+        // changed since.
+        final CarSortItem item = items.get(position);
+        textView.setText(item.getName());
 
         // TextUtils.equals also matches two null codes. If two items share a code, both are drawn
         // as selected.
-        if (TextUtils.equals(items.get(position).getCode(), curCode)) { //当前选中
+        if (TextUtils.equals(item.getCode(), curCode)) { //当前选中
             applySelectedStyle(textView);
         } else {    //非选中
             applyUnselectedStyle(textView);
@@ -285,12 +288,17 @@
             @Override
             public void onClick(View v) {
 
-                // The item is looked up again at tap time, using the position bound here.
-                curCode = items.get(position).getCode();
+                // A chip whose item has left the list since it was drawn selects nothing and posts
+                // nothing; the grid is only redrawn.
+                if (!items.contains(item)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                curCode = item.getCode();
                 notifyDataSetChanged();
                 // The event is posted after the refresh request. It carries this adapter's
                 // choiceType so listeners can tell the grids apart.
-                EventBus.getDefault().post(new CarStatusAndSelectEvent(choiceType, curCode, items.get(position).getName()));
+                EventBus.getDefault().post(new CarStatusAndSelectEvent(choiceType, curCode, item.getName()));
             }
         }));
         return view;
